A deep link that opens the load-money screen cannot say which wallet to load, and the screen always falls back to the launching extra or wallet 2. Passbook links and the load-money deep-link event already honour the link's wallet number, so load-money links should honour it too.

When a deep link carries screen=load_money_request_page, handleIntentRouting registers a load-money factory for the tag. It uses the wallet factory if there is no payment result, or the result factory if parsing succeeds. It then looks the tab up by the screen value. Those factories read the "wallet_type" extra only when the tab is shown, and the wallet factory's comment says the type defaults to 2. Nothing on this path looks at the URI for a wallet. So the wallet a link names is dropped, and the screen shows whatever the launching Intent carried, or 2. The passbook branch of the same method handles this already: it copies the link's "wallet_passbook" value into the extra its factories read.

For load money, the program already uses a convention. The "load_money_request" case of the deep-link event handler takes the wallet from the "wallet_passbook" query parameter and stores it as "wallet_type". I follow that convention and do not invent a new parameter name, so both ways into load money read the same link. I copy the parsed value into the "wallet_type" extra before the tab is shown. I do not thread it through factory arguments. The factories already read that extra lazily, and the passbook branch works the same way, so the deep-link and event paths stay alike.

A missing parameter changes nothing. A non-numeric value is ignored, so any earlier "wallet_type" extra stays, and otherwise the factory's own default applies. That is 2 for the deep-link factories. It is -1 for the original factory, which stays registered when the payment response fails to parse. That factory also reads the extra at call time, so it picks up the link's wallet as well. If neither afterPayment nor DECODED_LINK is set, the activity hands the URI on and finishes, and the extra has no effect. I also update the wallet factory's comment to say where its wallet type now comes from.

Take a link with screen=load_money_request_page&wallet_passbook=3, DECODED_LINK set and no "wallet_type" extra. Today the fragment gets wallet type 2; with the change it gets 3. With wallet_passbook=abc it gets 2 in both cases. A test should pin down both of these, plus a case where an existing "wallet_type" extra is overridden by a numeric link value.

@@ -274,6 +274,18 @@
                     }
                 } else {
                     this.fragmentRouter.addTab("load_money_request_page", 1, () -> createLoadMoneyWalletFragment(activityIntent));
+                }
+                // The link's wallet number, given under "wallet_passbook" as in the
+                // load_money_request event, is copied into the "wallet_type" extra that the
+                // load-money factories read when they run. For example,
+                // "screen=load_money_request_page&wallet_passbook=3" gives the fragment wallet 3.
+                // A non-numeric value leaves any earlier extra in place, else the factory default.
+                String wallet = activityIntent.getData().getQueryParameter("wallet_passbook");
+                if (wallet != null) {
+                    try {
+                        activityIntent.putExtra("wallet_type", Integer.parseInt(wallet));
+                    } catch (NumberFormatException ignored) {
+                    }
                 }
                 // Looked up by the screen value, which is "load_money_request_page" on this path.
                 reportTab = fragmentRouter.getTab(activityIntent.getData().getQueryParameter("screen"));
@@ -327,7 +339,9 @@
 
 
     /**
-     * Deep-link load-money factory with no payment result; the wallet type defaults to 2.
+     * Deep-link load-money factory with no payment result. The wallet type comes from the
+     * "wallet_type" extra, which handleIntentRouting fills from the link's "wallet_passbook"
+     * value; it defaults to 2.
      */
     private static Fragment createLoadMoneyWalletFragment(Intent activityIntent) {
         return LoadMoneyRequestFragment.Companion.newInstance(
